Creating one of these tasks for the conditional-user-property calls means passing a bare byte, 0 or 1, plus an untyped Object payload that has to match it. Nothing checks that pairing until the task runs and a cast fails. The switch statements test the same unnamed numbers, and only the current-screen call has a constructor whose parameter types fix the payload. Callers need an equally safe, self-describing way to create the clear and fetch tasks, with the type numbers given readable names, and without breaking code that uses the byte constructor today.

The class packs three measurement calls into one task, chosen by the byte field type. The first constructor takes that byte and an Object payload and stores both as given. The second constructor takes a ScionActivityInfo and hard-codes (byte) 2. In execute, case 0 casts the payload to Bundle for clearConditionalUserProperty and case 1 casts it to ConditionalUserPropertiesCallback for getConditionalUserProperties. The default branch casts it to ScionActivityInfo for setCurrentScreenByScionActivityInfo. In onFailure only case 1 reacts, calling onResult(null) on the casted callback.

The weakness is visible in the doc comment on type. It warns that a mismatched payload throws ClassCastException from execute or onFailure. Only the current-screen path has a typed entry point that makes such a mismatch impossible. Anyone clearing or fetching conditional user properties has to remember that 0 means clear with a Bundle and 1 means fetch with a callback. Because the payload is an Object, javac accepts new MeasurementActionTask(holder, origin, name, someBundle, (byte) 1) without a word. The failure surfaces later. Either the cast for getConditionalUserProperties throws, or onFailure tries to call onResult on a Bundle, which also throws. That second case is worse, because it happens on the path meant to deliver a null result to a waiting callback.

The feature I want is a typed creation path for the two remaining operations, plus names for the three type values. I will add three public static final byte constants with the values 0, 1 and 2. They replace the literals in both switches and in the second constructor. Next to the constructors go two static factories. One takes a Bundle and builds a clear task. The other takes a ConditionalUserPropertiesCallback and builds a fetch task. Both delegate to the existing byte constructor with the matching constant, so they add no new place that assigns the fields.

The code suggests another route: more overloaded constructors, mirroring the ScionActivityInfo one. That does not work cleanly here. A constructor taking (holder, String, String, Bundle) and another taking (holder, String, String, ConditionalUserPropertiesCallback) would make a call with a null literal payload ambiguous. A call passing an Object would still bind to the byte-less overloads only by luck of static type. Named factories avoid that ambiguity, and their names say which service call will run. I also considered validating the payload against the type inside the byte constructor. That would reject instances that are merely unusual today, and it is a guard rather than the missing capability. The byte constructor and the public type field stay exactly as they are, so existing callers that pass matching pairs keep compiling and behave the same.

Using the constants as case labels is safe. They are compile-time constant expressions of type byte, so they are valid labels in a switch on a byte. The default branch in execute still handles every value other than 0 and 1, so a task built with, say, (byte) 7 still goes to setCurrentScreenByScionActivityInfo, exactly as now. onFailure still only reacts to 1. I keep the default labels rather than narrowing them to the new constant, because narrowing would change behaviour for such values.

Take an example. Today new MeasurementActionTask(holder, "app", "prop", bundle, (byte) 0) yields type 0 and payload bundle, and execute calls clearConditionalUserProperty("app", "prop", bundle). After the change, MeasurementActionTask.forClearConditionalUserProperty(holder, "app", "prop", bundle) yields the same object state and the same call, and the byte form still works. For the fetch path, forGetConditionalUserProperties(holder, "app", "prop", callback) yields type 1. If the task fails, onFailure calls callback.onResult(null). Passing a Bundle to that factory is now a compile error instead of a runtime ClassCastException.

On edge cases, the factories add no null check on the holder. They go through the byte constructor, which stores it as given, unlike the ScionActivityInfo constructor that calls Objects.requireNonNull. I leave that asymmetry alone, since tightening it is a separate concern and would change what the byte constructor accepts. A null Bundle or a null callback passes through unchanged, as it does today. The service then sees a null Bundle in the clear case, and onFailure would throw a NullPointerException in the fetch case, just as now. The inherited timestamp field is only read in the default branch, so the new factories do not touch it.

The comments need to follow. The class header should mention that the two conditional-user-property operations have typed factories and that the type values have names. Its statement that the second constructor always sets 2 stays true, because the constant's value is 2. The doc on the type field should point readers to the typed entry points as the way to avoid the casting hazard it describes. Each constant gets a short comment naming its expected payload type.

A test should pin down three things. The first factory produces type 0 with the same Bundle reference as payload, and execute calls clearConditionalUserProperty with origin, name and that Bundle. The second factory produces type 1, and onFailure calls the supplied callback's onResult with null. Finally, the constants equal 0, 1 and 2, and a task built through the byte constructor with (byte) 2 or any other value other than 0 and 1 still takes the set-current-screen path.

@@ -3,7 +3,9 @@
  * conditional user property using a Bundle payload. Type 1 fetches conditional user properties
  * into a callback payload. Any other value sets the current screen from a ScionActivityInfo
  * together with the inherited timestamp; the second constructor always sets 2. On failure only
- * type 1 reacts, giving its callback a null result.
+ * type 1 reacts, giving its callback a null result. The type values have named constants, and
+ * the two conditional user property calls have typed factory methods so the payload always
+ * matches its type.
  */
 package unnamed;
 
@@ -14,9 +16,17 @@
 import java.util.Objects;
 
 public final class MeasurementActionTask extends ScionLifecycleTask {
+    /** Type that clears a conditional user property; the payload is a Bundle. */
+    public static final byte TYPE_CLEAR_CONDITIONAL_USER_PROPERTY = 0;
+    /** Type that fetches conditional user properties; the payload is a ConditionalUserPropertiesCallback. */
+    public static final byte TYPE_GET_CONDITIONAL_USER_PROPERTIES = 1;
+    /** Type that sets the current screen; the payload is a ScionActivityInfo. */
+    public static final byte TYPE_SET_CURRENT_SCREEN = 2;
+
     /**
      * The payload must match the type, Bundle for 0, ConditionalUserPropertiesCallback for 1,
      * ScionActivityInfo otherwise, or the casts in execute and onFailure throw ClassCastException.
+     * The factory methods and the ScionActivityInfo constructor guarantee a matching pair.
      */
     public final byte type;
     public final String origin;
@@ -35,7 +45,7 @@
 
     public MeasurementActionTask(MeasurementHolder measurementHolder, ScionActivityInfo scionActivityInfo, String origin, String name) {
         super(measurementHolder, true);
-        this.type = (byte) 2;
+        this.type = TYPE_SET_CURRENT_SCREEN;
         this.payload = scionActivityInfo;
         this.origin = origin;
         this.name = name;
@@ -44,10 +54,26 @@
         this.holder = measurementHolder;
     }
 
+    /**
+     * Creates a task that clears the named conditional user property, passing clearParams
+     * through as the Bundle payload.
+     */
+    public static MeasurementActionTask forClearConditionalUserProperty(MeasurementHolder measurementHolder, String origin, String name, Bundle clearParams) {
+        return new MeasurementActionTask(measurementHolder, origin, name, clearParams, TYPE_CLEAR_CONDITIONAL_USER_PROPERTY);
+    }
+
+    /**
+     * Creates a task that fetches conditional user properties into callback; if the task fails,
+     * callback receives a null result.
+     */
+    public static MeasurementActionTask forGetConditionalUserProperties(MeasurementHolder measurementHolder, String origin, String name, ConditionalUserPropertiesCallback callback) {
+        return new MeasurementActionTask(measurementHolder, origin, name, callback, TYPE_GET_CONDITIONAL_USER_PROPERTIES);
+    }
+
     @Override // unnamed.ScionLifecycleTask
     public final void execute() {
         switch (this.type) {
-            case 0: {
+            case TYPE_CLEAR_CONDITIONAL_USER_PROPERTY: {
                 // Each branch reads the service from the holder when the task runs, not at
                 // construction, and checks it before calling.
                 zzcr service = this.holder.measurementService;
@@ -55,7 +81,7 @@
                 service.clearConditionalUserProperty(this.origin, this.name, (Bundle) this.payload);
                 return;
             }
-            case 1: {
+            case TYPE_GET_CONDITIONAL_USER_PROPERTIES: {
                 zzcr service = this.holder.measurementService;
                 Preconditions3.checkNotNull(service);
                 service.getConditionalUserProperties(this.origin, this.name, (ConditionalUserPropertiesCallback) this.payload);
@@ -75,7 +101,7 @@
     @Override // unnamed.ScionLifecycleTask
     public void onFailure() {
         switch (this.type) {
-            case 1:
+            case TYPE_GET_CONDITIONAL_USER_PROPERTIES:
                 ((ConditionalUserPropertiesCallback) this.payload).onResult(null);
                 return;
             default:
